The exercise item binding keeps several fields typed Object, View or ViewGroup because they hold different classes depending on which layout it was built from. Every caller has to read the variant number, remember what 0 and 1 mean, and cast by hand. A wrong guess surfaces as a ClassCastException far from the cause, or as a silent misreading. We want a typed, variant-checked way to read each of these fields, plus named values for the two variants. A request for a field the binding's layout does not have should fail with a clear message. Existing fields, constructors, bind and getRoot must behave as today.

The class folds two item layouts into one binding type. The first constructor sets variant to 0 and takes a ConstraintLayout root, two CardViews, a HeaderDoubleText, a ProgressBar and a ToolbarComponent. The second sets variant to 1 and takes a FrameLayout root, two nested bindings (BookingFavoritesBinding and FormItemBinding), a FrameLayout, a ShapeableImageView and a LinearLayout. The shared fields are typed to fit both: actionItem and showDetailsItem are Object, statusFrame is FrameLayout, previewImage is View and colorLayout is ViewGroup.

The class comment says this outright: callers need variant before casting. That is the weak spot. The field docs explain the split, but nothing in the code enforces it. A caller that casts actionItem to CardView on a binding made by bind gets a ClassCastException that names two classes and says nothing about variants. And variant is a bare int whose meaning lives only in comments. I know of at least one adapter that already casts a binding's content to this type and reads previewShape from it. Code like that will spread as more of these fields are read.

I want two things. First, named constants for the two variant values, so that the constructors, a() and callers can say which layout they mean. Second, one accessor per variant-specific reading of a field. Each accessor checks variant and returns the field already cast to the concrete class.

The constants are VARIANT_CONSTRAINT at 0 and VARIANT_FRAME at 1. They are public static final int literals, so a() can keep using its switch with them as case labels. The two constructors assign them instead of the literals 0 and 1. Their values match today's, so anything that compares variant with 0 or 1 elsewhere keeps working. The field itself stays a public final int named variant.

For the accessors I list every field besides rootView whose class differs between the constructors. actionItem is a CardView or a BookingFavoritesBinding, so I add actionItemCard and actionItemBinding. showDetailsItem is a CardView or a FormItemBinding, so I add showDetailsItemCard and showDetailsItemBinding. previewImage is a ProgressBar or a ShapeableImageView, so I add previewProgress and previewImageView. colorLayout is a ToolbarComponent or a LinearLayout, so I add colorToolbar and colorLinearLayout. statusFrame holds a HeaderDoubleText only in variant 0. Variant 1 just stores a FrameLayout there, and the field type already gives that. So I add a single statusHeader accessor for variant 0. previewShape, titleText, infoText and typeTitleText have the same type in both constructors and need nothing.

Every accessor goes through one private helper, requireVariant. It takes the expected variant and the accessor's name, and throws IllegalStateException when variant differs. The message is built as the accessor name, then "needs variant", the expected number, "but this binding is variant", and the actual number. IllegalStateException fits because the call is legal in general but not for this particular object's state. The name in the message points straight at the call site that made the wrong assumption.

The code suggests two other routes, and I reject both. One is to narrow the field types themselves. That cannot work: a single field has to hold both a CardView and a BookingFavoritesBinding, which share no useful supertype. Narrowing would also break callers that read the fields as they are typed today. The other route is to split the class into two binding types. That would change what bind returns and what the view holder and adapters are declared against, which is far more than this need calls for. Accessors beside the existing fields leave every current read untouched and give new code a safe path.

Take an example. bind builds a binding from an inflated item, so variant is 1. With the present lines, a caller that writes (CardView) binding.actionItem gets a ClassCastException saying BookingFavoritesBinding cannot be cast to CardView. With the new lines, binding.actionItemBinding() returns that same BookingFavoritesBinding object with no cast at the call site. binding.actionItemCard() throws IllegalStateException with the message "actionItemCard needs variant 0 but this binding is variant 1".

A second example goes the other way. Suppose a binding comes from the first constructor, given a ProgressBar as previewImage. Today (ShapeableImageView) binding.previewImage fails with a ClassCastException. After the change, previewProgress() returns the ProgressBar, and previewImageView() fails with "previewImageView needs variant 1 but this binding is variant 0".

a() keeps its behaviour exactly. Variant 0, now spelled VARIANT_CONSTRAINT, casts rootView to ConstraintLayout, and the default branch still casts to FrameLayout. Its doc comment names the constant instead of the literal so the two stay in step. getRoot still delegates to a(), so the view holder that passes binding.a() to its superclass sees no difference.

bind is untouched. It still builds variant 1 only, checks the same IDs in the same order, and throws the same NullPointerException messages. The constructors' parameter lists and order stay as they are, including the reversed previewShape and previewImage positions. The only constructor difference is that variant is assigned through a named constant of the same value.

Some comments have to follow. The class comment currently tells callers they must check variant before casting. That stays true of the raw fields, but it should now point to the accessors as the checked alternative. The variant field's doc says "(0 or 1)" and should name the two constants. The file header describes what bind, getRoot and a do, and it gains a sentence on the accessors and the exception they throw. The per-field docs remain accurate as written, since they describe what each field holds per variant.

On edge cases: the constructors are the only place variant is set, and the field is final, so it is always 0 or 1. The equality check in requireVariant therefore never meets a third value. The variant-1 accessors return whatever the second constructor was given, and that constructor does no null checks. So a direct caller that passes null gets null back from the matching accessor, as the raw field would give today. bind never passes null, because it breaks out or throws on every miss. statusHeader's cast to HeaderDoubleText is safe in variant 0, because the first constructor only accepts that type for statusFrame.

A test should build one binding with each constructor and check several things. Every matching accessor should return the very object that was passed in. Every mismatched accessor should throw IllegalStateException with the exact message described above. The variant field should equal VARIANT_CONSTRAINT or VARIANT_FRAME respectively. a() should still return the root passed to the constructor. A binding produced by bind on a valid FrameLayout item should answer actionItemBinding and showDetailsItemBinding with the nested bindings it created, and reject actionItemCard.

@@ -3,7 +3,9 @@
  * ran and so which classes the shared fields hold. bind builds variant 1 from a FrameLayout root.
  * It first resolves two included button layouts and wraps each in its own nested binding, then
  * checks the remaining children by ID. It throws NullPointerException naming the first ID not
- * found. getRoot and a cast rootView back to the root type of the variant.
+ * found. getRoot and a cast rootView back to the root type of the variant. Checked accessors return
+ * the variant-specific fields already cast, and throw IllegalStateException when asked for a field
+ * the variant does not have.
  */
 package app.binding;
 
@@ -31,10 +33,15 @@
 
 /**
  * Fields typed Object, View or ViewGroup hold different classes per variant, so callers need
- * variant before casting them.
+ * variant before casting them. The checked accessors below do that check and cast, and callers can
+ * use them instead of reading variant themselves.
  */
 public final class ExerciseItemBinding implements androidx.viewbinding.ViewBinding {
-    /** Which of the two layouts this binding was created for (0 or 1). */
+    /** variant of a binding made by the ConstraintLayout constructor. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /** variant of a binding made by the FrameLayout constructor, which is the one bind returns. */
+    public static final int VARIANT_FRAME = 1;
+    /** Which of the two layouts this binding was created for: VARIANT_CONSTRAINT or VARIANT_FRAME. */
     public final int variant;
     public final ViewGroup rootView;
     /**
@@ -75,7 +82,7 @@
         TextView titleText,
         TextView infoText,
         TextView typeTitleText) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.rootView = rootView;
         this.actionItem = actionItem;
         this.showDetailsItem = showDetailsItem;
@@ -102,7 +109,7 @@
         TextView titleText,
         TextView infoText,
         TextView typeTitleText) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.rootView = rootView;
         this.actionItem = actionItem;
         this.showDetailsItem = showDetailsItem;
@@ -121,15 +128,77 @@
     }
 
     /**
-     * Casts rootView by variant: 0 gives a ConstraintLayout, and any other value gives a
-     * FrameLayout.
+     * Casts rootView by variant: VARIANT_CONSTRAINT gives a ConstraintLayout, and any other value
+     * gives a FrameLayout.
      */
     public final View a() {
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) rootView;
             default:
                 return (FrameLayout) rootView;
+        }
+    }
+
+    /** actionItem as the CardView of the ConstraintLayout variant. */
+    public final CardView actionItemCard() {
+        requireVariant(VARIANT_CONSTRAINT, "actionItemCard");
+        return (CardView) actionItem;
+    }
+
+    /** actionItem as the nested binding of the included actions button in the FrameLayout variant. */
+    public final BookingFavoritesBinding actionItemBinding() {
+        requireVariant(VARIANT_FRAME, "actionItemBinding");
+        return (BookingFavoritesBinding) actionItem;
+    }
+
+    /** showDetailsItem as the CardView of the ConstraintLayout variant. */
+    public final CardView showDetailsItemCard() {
+        requireVariant(VARIANT_CONSTRAINT, "showDetailsItemCard");
+        return (CardView) showDetailsItem;
+    }
+
+    /** showDetailsItem as the nested binding of the included details button in the FrameLayout variant. */
+    public final FormItemBinding showDetailsItemBinding() {
+        requireVariant(VARIANT_FRAME, "showDetailsItemBinding");
+        return (FormItemBinding) showDetailsItem;
+    }
+
+    /** statusFrame as the HeaderDoubleText of the ConstraintLayout variant. */
+    public final HeaderDoubleText statusHeader() {
+        requireVariant(VARIANT_CONSTRAINT, "statusHeader");
+        return (HeaderDoubleText) statusFrame;
+    }
+
+    /** previewImage as the ProgressBar of the ConstraintLayout variant. */
+    public final ProgressBar previewProgress() {
+        requireVariant(VARIANT_CONSTRAINT, "previewProgress");
+        return (ProgressBar) previewImage;
+    }
+
+    /** previewImage as the ShapeableImageView of the FrameLayout variant. */
+    public final ShapeableImageView previewImageView() {
+        requireVariant(VARIANT_FRAME, "previewImageView");
+        return (ShapeableImageView) previewImage;
+    }
+
+    /** colorLayout as the ToolbarComponent of the ConstraintLayout variant. */
+    public final ToolbarComponent colorToolbar() {
+        requireVariant(VARIANT_CONSTRAINT, "colorToolbar");
+        return (ToolbarComponent) colorLayout;
+    }
+
+    /** colorLayout as the LinearLayout of the FrameLayout variant. */
+    public final LinearLayout colorLinearLayout() {
+        requireVariant(VARIANT_FRAME, "colorLinearLayout");
+        return (LinearLayout) colorLayout;
+    }
+
+    // Fails with the accessor's name instead of letting a cast fail later with a ClassCastException.
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this binding is variant "
+                + variant);
         }
     }
 
